The attribute filter grid keeps the user's choice to itself. A tap checks a value, writes the label and hides the grid, but whoever owns the filter is never told, so it cannot refresh its results at that moment. Nor can the owner ask which value is checked, or put the filter on a given value with label and buttons in step.

Let the owner hear when a tap changes the choice, read the current choice, and set it from code. Tapping the value already checked should just close the grid. Existing use must keep working unchanged.

Everything that happens on a tap sits inside the anonymous click listener in `getView`. It clears every `isCheak()` flag, sets the flag on the tapped value, copies the name into `filtrateText`, picks the label color, calls `notifyDataSetChanged()` and sets `gradlist` to `View.GONE`. After that the sequence simply ends. The choice survives as a flag inside the list and as text in a label, and no code outside the adapter gets a signal that anything has happened.

That is thin for something whose purpose is filtering. The owner, `FiltrateView`, builds the adapter from `attribute.getAttValueList()`, the label and the grid, so it holds the same list and could scan the flags itself. But it would have to know when to scan, and watching a label's text or a grid's visibility for that is a poor substitute for being told. Setting a value from outside is worse: flipping a flag directly leaves the label stale and the buttons undrawn.

So I want three things on the adapter: a listener for user choices, a way to read the checked index, and a way to check an index from code. The third is really the body of the present click handler minus the hiding of the grid, so I move that body into a public `checkPosition(int position)` and have the handler call it. Taps and code then share one path, and label, flags and buttons cannot drift apart between them.

I could keep the checked index in a field instead of searching for it. The flags, however, live in objects the owner also holds, and a value may well arrive already checked. A field would start out wrong in that case and go wrong again if the owner touched a flag. `getCheckedPosition()` therefore walks the list and returns the first checked index. These lists are sets of attribute values behind buttons, so a walk per tap costs nothing that matters.

When nothing is checked the method needs an answer that is not an index. `GridView` already inherits `INVALID_POSITION` from the platform's adapter views, with the value -1, and the class is already imported here, so I use that rather than coin another constant. An empty list gives the same answer, because the loop never runs.

Take three values named All, Red and Blue, with All checked. Today a tap on Blue at index 2 clears All, checks Blue, sets the label to Blue in `colorPrimary`, redraws and hides the grid, and that is all. With the new code the same tap first finds the checked index to be 0, which differs from 2, then does the same visible work, and finally calls `onValueSelected(2, Blue)`. Without a listener the last step is skipped and the outcome is exactly today's.

Now tap Blue a second time. The present handler clears and sets the same flag, rewrites the same label text and hides the grid. The new one does that as well, but the checked index is already 2, so the listener stays quiet. I want that because an owner will probably run a search from the callback, and reopening a picker only to confirm the current value should not trigger another one. The comparison has to happen before `checkPosition`, since afterwards the tapped index is always the checked one.

If the code calls `checkPosition(0)` at that point, Blue is cleared, All is checked, and the label reads All in `cor6`, because index 0 keeps its special color. That color rule suggests index 0 is the neutral entry, probably the one that means no restriction, so this is also how an owner returns a filter to its start. I leave out a separate reset method, since it would only hide that one call behind another name and fix a meaning for index 0 that the adapter does not state.

`checkPosition` deliberately neither calls the listener nor touches the grid's visibility. The caller already knows what it asked for, and an owner that sets a value from inside its own callback must not end up in a loop. Restoring a choice while the grid is open, or before it has ever been opened, should not make the grid appear or vanish either. The method's comment says both, as someone might otherwise expect it to behave like a full tap.

Order matters in two places. In `checkPosition` I fetch the wanted value before clearing any flag, so an index outside the list fails with the list's own exception while the old choice is still intact. In the handler the listener runs last, after the label is written and the grid is hidden, so a callback that reads `getCheckedPosition()` or shows the grid again sees and leaves a settled state.

One odd input is a list that arrives with two values checked, say indices 1 and 2. `getCheckedPosition()` gives 1, so a tap on 1 clears the extra flag without a call, while a tap on 2 does report a change. That is consistent with what the getter tells the owner, and any tap brings the list back to a single checked value. I see no reason to clean up flags in the constructor, where today only the four fields are assigned. The comment on `filtrateText` says the label is written only by the click handler, which stops being true, so it has to change, and the class header should mention the report to the owner.

A test should use three values and a recording listener. It should pin down that tapping a new index gives exactly one call with that index and value, that a repeated tap gives none but still hides the grid, and that a tap without a listener works. For `checkPosition` it should check the flags, the label text, both label colors, an unchanged grid visibility and a silent listener. `getCheckedPosition()` needs the case with nothing checked, and an index past the end should throw while the earlier value remains checked.

@@ -1,8 +1,8 @@
 /*
  * Shows attribute values as a grid of buttons with at most one checked, tied to a label and to the
  * grid passed in by the owner. A tap clears every check flag, checks the tapped value, copies its
- * name into the label, redraws the buttons and hides the grid. The grid thus works like a
- * drop-down picker for one filter.
+ * name into the label, redraws the buttons, hides the grid and reports a changed choice to the
+ * owner's listener. The grid thus works like a drop-down picker for one filter.
  */
 package net.velrotia.xmall.adapter;
 
@@ -21,23 +21,35 @@
 import net.velrotia.xmall.vo.MerchandiselistVO;
 
 public class FiltrateAdapter extends BaseAdapter {
+    /** Told when the user picks a value other than the one already checked. */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, MerchandiselistVO.AttValueList value);
+    }
+
     private Context context;
 
     private List<MerchandiselistVO.AttValueList> data;
 
     /**
-     * Label outside the grid that shows the chosen value's name; it is written only by the click
-     * handler here.
+     * Label outside the grid that shows the chosen value's name; it is written only by
+     * checkPosition(), which taps go through as well.
      */
     private TextView filtrateText;
 
     private GridView gradlist;
+
+    private OnValueSelectedListener selectedListener;
 
     public FiltrateAdapter(Context context, List<MerchandiselistVO.AttValueList> list, TextView filtrateText, GridView gradlist) {
         this.context = context;
         this.data = list;
         this.filtrateText = filtrateText;
         this.gradlist = gradlist;
+    }
+
+    /** Sets the listener for choices made by tapping; null removes it. */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -53,6 +65,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the index of the checked value, or GridView.INVALID_POSITION if there is none. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheak()) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
     }
 
     @Override
@@ -83,33 +105,43 @@
         viewHolder.filtrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one value
-                // checked after each tap.
-                for (MerchandiselistVO.AttValueList list : data) {
-                    if (list.isCheak()) {
-                        list.setIsCheak(false);
-                    }
+                boolean changed = position != getCheckedPosition();
+                checkPosition(position);
+                gradlist.setVisibility(View.GONE);
+                // Tapping the value that is already checked only closes the grid.
+                if (changed && selectedListener != null) {
+                    selectedListener.onValueSelected(position, data.get(position));
                 }
-                MerchandiselistVO.AttValueList list = data.get(position);
-                list.setIsCheak(true);
-                filtrateText.setText(list.getAttValueName());
-                // Index 0 is shown in cor6, the same color as an unchecked button, and any other
-                // choice in the primary color. For example, tapping index 2 after index 0 shows
-                // that value's name highlighted.
-                if (position == 0) {
-                    filtrateText.setTextColor(context.getResources().getColor(R.color.cor6));
-                } else {
-                    filtrateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                // Redraws so every button picks up the new flags before the grid is hidden.
-                notifyDataSetChanged();
-                gradlist.setVisibility(View.GONE);
             }
         });
 
         return view;
     }
 
+    /**
+     * Checks the value at the given index, shows it in the label and redraws the buttons. The
+     * grid's visibility is left alone and the listener is not called.
+     */
+    public void checkPosition(int position) {
+        MerchandiselistVO.AttValueList checked = data.get(position);
+        // Clearing every flag before setting the new one leaves exactly one value checked.
+        for (MerchandiselistVO.AttValueList list : data) {
+            if (list.isCheak()) {
+                list.setIsCheak(false);
+            }
+        }
+        checked.setIsCheak(true);
+        filtrateText.setText(checked.getAttValueName());
+        // Index 0 is shown in cor6, the same color as an unchecked button, and any other choice
+        // in the primary color.
+        if (position == 0) {
+            filtrateText.setTextColor(context.getResources().getColor(R.color.cor6));
+        } else {
+            filtrateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private Button filtrateBtn;
     }
